The DANFE export test only ever uses a two-item note, so it reads page 1 alone and never checks what happens when the item list no longer fits on one page. A break in item pagination could drop or duplicate rows on later pages, and nothing would catch it. The test also trusts, without checking, that an empty extra list produces only the XML and the PDF. I want coverage for a note long enough to need more than one page, with every item and the total found somewhere in the PDF. I also want the existing case to confirm that nothing else is written to the folder.

Today the whole fixture is the `XML` constant: one NF-e without a protocol, with two `det` items and a `vNF` of 15.90. The single test exports it through `NfeDanfeService.exportarDocumento` with an empty `List.of()` and `false`. It compares the exported XML with the input, opens the PDF and asserts one page. It then looks for the issuer, both descriptions, "15,90" and "SEM VALOR FISCAL", all in the text of page 1. The comment "Two items fit on a single page" shows the author knows the item table can paginate, yet no case ever makes it do so.

The gap matters because pagination is where DANFE layouts tend to break. Rows can be lost at a page boundary, the total can land on the wrong page, or the continuation pages can simply not be generated. None of that is exercised by a two-item note, and reading page 1 only would hide it even if it were.

I need a second fixture with many items. Copying the long string literal and pasting dozens of `det` blocks by hand would be unreadable and easy to get wrong. So I build it with a small static helper that keeps the same `ide`, `emit` and `dest` as the constant, including `tpAmb` 2, so the no-fiscal-value mark still applies. It then appends N items in a loop, each 1 unit at 1.00 under `ICMSSN102` like the second existing item. The helper keeps the existing constant untouched, so the first test still compares against the exact literal it uses now. The totals follow from N: `vProd` and `vNF` are N followed by ".00", and `vBC` and `vICMS` are 0.00, since no item carries ICMS00.

Each item needs a description that cannot be confused with another one when searching extracted text. A second helper formats "ITEM NUMERO %03d". With zero padding to three digits, "ITEM NUMERO 001" can never be a prefix of another description for up to 999 items. The `cProd` uses the same padding.

The new test exports an 80-item note. It checks that the XML is written unchanged and that the PDF has more than one page, reporting the actual count on failure. Then it concatenates `getTextFromPage` for every page from 1 to `getNumberOfPages()` and asserts that each of the 80 descriptions appears. The total "80,00" and "SEM VALOR FISCAL" must also appear somewhere. I deliberately do not fix the exact page count or say on which page the total falls, because that depends on the report layout, not on the service contract. "More than one page" plus "no item missing" is the behaviour that matters. Eighty items should be comfortably beyond a single DANFE page. If the layout ever holds more, the assertion message will show the count.

Take the current fixture as an example. It has 2 items and a total of 15.90, which gives one page containing "15,90". The new fixture with 80 items at 1.00 each has a `vNF` of "80.00", which should print as "80,00". Its descriptions run from "ITEM NUMERO 001" to "ITEM NUMERO 080", and each must be present in the joined text of every page.

The existing test also gets sharper. Its comment says that with an empty extra list "only the note itself is exported", but it only checks the two expected files and never that they are the only ones. After the XML comparison I list the temporary folder with `Files.list` inside try-with-resources, so the directory stream is closed, and assert exactly two entries. This needs an import of `java.util.stream.Stream`. No existing assertion is dropped or loosened.

Apart from the two new helpers and a `StringBuilder`, the new test calls only what the file already uses: the service and document constructors with the same argument shapes, `exportarDocumento`, `PdfReader`, `PdfTextExtractor`, `Files` and the JUnit asserts. The reader is closed in a `finally` block as before. The `@TempDir` parameter gives each test its own folder, so the file-count check in the first test cannot see output from the second.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +44,28 @@
             + "<total><ICMSTot><vBC>3.00</vBC><vICMS>0.54</vICMS><vProd>15.90</vProd><vNF>15.90</vNF></ICMSTot></total>"
             + "</infNFe></NFe>";
 
+    /** Mesma nota do espelho acima, com {@code itens} produtos de 1,00 cada, para forcar a paginacao do DANFE. */
+    private static String notaComItens(int itens) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
+                .append("<NFe xmlns=\"http://www.portalfiscal.inf.br/nfe\"><infNFe Id=\"NFe").append(CHAVE).append("\" versao=\"4.00\">")
+                .append("<ide><natOp>VENDA DE MERCADORIA</natOp><serie>1</serie><nNF>123</nNF>")
+                .append("<dhEmi>2024-01-15T10:20:00-03:00</dhEmi><tpNF>1</tpNF><tpAmb>2</tpAmb></ide>")
+                .append("<emit><CNPJ>12345678000195</CNPJ><xNome>LOJA EXEMPLO LTDA</xNome><IE>111111111111</IE></emit>")
+                .append("<dest><CPF>12345678909</CPF><xNome>JOSE DA SILVA</xNome></dest>");
+        for (int item = 1; item <= itens; item++) {
+            xml.append("<det nItem=\"").append(item).append("\"><prod><cProd>").append(String.format("%03d", item))
+                    .append("</cProd><xProd>").append(descricao(item)).append("</xProd><NCM>96081000</NCM><CFOP>5102</CFOP>")
+                    .append("<uCom>UN</uCom><qCom>1.0000</qCom><vUnCom>1.00</vUnCom><vProd>1.00</vProd></prod>")
+                    .append("<imposto><ICMS><ICMSSN102><orig>0</orig><CSOSN>102</CSOSN></ICMSSN102></ICMS></imposto></det>");
+        }
+        return xml.append("<total><ICMSTot><vBC>0.00</vBC><vICMS>0.00</vICMS><vProd>").append(itens).append(".00</vProd><vNF>")
+                .append(itens).append(".00</vNF></ICMSTot></total></infNFe></NFe>").toString();
+    }
+
+    private static String descricao(int item) {
+        return String.format("ITEM NUMERO %03d", item);
+    }
+
     @Test
     void exportaXmlEDanfeComUmaLinhaPorItem(@TempDir Path pasta) throws Exception {
         // An empty list is passed for the document's extra list, so only the note itself is
@@ -51,6 +74,10 @@
 
         // The exported XML is the input unchanged; the nfeProc wrapping only feeds the DANFE.
         assertEquals(XML, Files.readString(pasta.resolve(CHAVE + ".xml")));
+        // Nothing but the XML and the PDF is written when the extra list is empty.
+        try (Stream<Path> arquivos = Files.list(pasta)) {
+            assertEquals(2, arquivos.count());
+        }
         File pdf = pasta.resolve(CHAVE + ".pdf").toFile();
         PdfReader leitor = new PdfReader(pdf.getAbsolutePath());
         try {
@@ -66,4 +93,31 @@
             leitor.close();
         }
     }
+
+    @Test
+    void danfeComMuitosItensContinuaNasPaginasSeguintesSemPerderItens(@TempDir Path pasta) throws Exception {
+        int itens = 80;
+        String xml = notaComItens(itens);
+        new NfeDanfeService().exportarDocumento(new NfeDocumentoImpressao(1, CHAVE, xml, List.of()), pasta.toFile(), false);
+
+        assertEquals(xml, Files.readString(pasta.resolve(CHAVE + ".xml")));
+        PdfReader leitor = new PdfReader(pasta.resolve(CHAVE + ".pdf").toFile().getAbsolutePath());
+        try {
+            int paginas = leitor.getNumberOfPages();
+            assertTrue(paginas > 1, "paginas: " + paginas);
+            PdfTextExtractor extrator = new PdfTextExtractor(leitor);
+            StringBuilder texto = new StringBuilder();
+            for (int pagina = 1; pagina <= paginas; pagina++) {
+                texto.append(extrator.getTextFromPage(pagina)).append('\n');
+            }
+            // Every item shows up on some page, and the total 80 x 1.00 is printed once the table ends.
+            for (int item = 1; item <= itens; item++) {
+                assertTrue(texto.indexOf(descricao(item)) >= 0, descricao(item));
+            }
+            assertTrue(texto.indexOf("80,00") >= 0, texto.toString());
+            assertTrue(texto.indexOf("SEM VALOR FISCAL") >= 0, texto.toString());
+        } finally {
+            leitor.close();
+        }
+    }
 }
